The binary curve class can only say whether a coordinate pair satisfies y² + xy = x³ + ax² + b. Code that works with points on such curves also needs the inverse of a point, and on a binary field that is not (x, −y) as on prime curves but (x, x + y). Callers have to know this and reimplement it. Please let the curve negate a point itself, check whether two points are inverses of each other, and tell whether a point is its own inverse. Points that are not on the curve should be rejected rather than quietly negated.

Today the class holds the curve coefficients as FieldElement values (coeffA, coeffB and the constant one) over a BinaryField. Its only behaviour is isOnCurve. That method builds field elements for x and y and compares y·y + x·y with x·x·x + coeffA·x² + coeffB. So the class knows the shape of the curve equation. It knows nothing about the group structure a caller needs once a point is accepted.

Negation is the most basic group operation, and in characteristic two it is easy to get wrong. Someone coming from prime curves would write (x, p − y) or (x, −y). On y² + xy = x³ + ax² + b the inverse of (x, y) is (x, x + y). Substituting shows why: (x + y)² + x(x + y) = y² + x² + x² + xy = y² + xy, because 2x² vanishes. Field addition in GF(2^m) is bitwise XOR of the polynomial-basis representations, so the new y coordinate is simply x.xor(y) on the BigInteger inputs. This belongs on the curve class because the formula depends on this curve family's equation, not on any generic point type.

I plan four public operations. The first is negateY(x, y), returning the y coordinate of −P. The second is negate(x, y), returning the pair {x, negateY(x, y)} so a caller does not have to assemble it. The third is isSelfInverse(x, y): P = −P exactly when x + y = y, which means x is zero, so the points of order two are precisely those with x = 0. The fourth is areInverses(x1, y1, x2, y2). The first three throw CryptoException when the input is not on the curve. Returning the XOR of arbitrary numbers would hand back something that looks like a coordinate but means nothing. areInverses instead returns false for off-curve input, because it is a predicate and "these are not a pair of inverse points" is the honest answer there. The exception uses a new readable message constant. I leave errorMessage, which the constructor throws with, untouched, and the new code does not depend on its contents.

For the comparisons I prefer FieldElement equality to raw BigInteger equality. isOnCurve already relies on FieldElement.equals and add. Comparing elements rather than integers means the answer agrees with how isOnCurve sees the values, in case the FieldElement constructor normalises its input. So areInverses checks that x1 and x2 are equal as elements and that x1 + y1 equals y2 as elements. isSelfInverse compares x against a zero element. That needs a new zero field, built in the constructor next to one in the same way, with BigInteger.ZERO. Since the if branch of the constructor always throws, assigning the new final field in the else branch alone keeps definite assignment intact.

Each operation wraps x and y in new FieldElement((BinaryField) field, …). To avoid repeating that cast, I add a small private toElement helper and have isOnCurve use it for its two element constructions. isOnCurve's behaviour stays identical: the same constructor with the same arguments, then the same arithmetic and comparison. A private requireOnCurve helper holds the shared check-and-throw so the three throwing methods stay short.

negateY itself returns x.xor(y) rather than going through FieldElement, because all I know of FieldElement here is its constructor, multiply, add and equals. I have no way back to a BigInteger without assuming API I cannot rely on. XOR is exactly field addition for canonical coordinates, meaning values below 2^m. If FieldElement probably reduces larger inputs, an unreduced pair could pass isOnCurve while the XOR stays unreduced. Coordinates from named curve definitions and from point decoding are canonical, so I accept that and keep the formula direct.

Two examples. For a point with x = 0 the equation becomes y² = b, so there is exactly one such y. Under the present code a caller can only confirm it is on the curve. With the new methods, negateY(0, y) returns y, negate returns {0, y}, and isSelfInverse returns true. Second, suppose (0b110, 0b011) lies on some curve. negateY returns 0b110 XOR 0b011 = 0b101, and isSelfInverse returns false because x is non-zero. areInverses(0b110, 0b011, 0b110, 0b101) returns true. areInverses(0b110, 0b011, 0b110, 0b011) returns false, since 0b110 + 0b011 is not 0b011. Passing a pair that fails isOnCurve to negateY now throws CryptoException with the not-on-curve message instead of producing a number.

Edge cases: negate and negateY do the same validation, and negate delegates so the check runs once per call. Applying negateY twice returns the original y, because (x + (x + y)) = y. That is a cheap identity for a test to pin down, along with isOnCurve(x, negateY(x, y)) being true for every on-curve input. areInverses should also be symmetric, since x2 + y2 = x1 + x1 + y1 = y1. A test should check this as well as the off-curve false cases for either argument pair.

Nothing else in the program needs to change. The existing constructor signature, the throw condition and the fields coeffA, coeffB and one stay as they are. NamedCurveSpec constructs the curve with BinaryField.getInstance and the three BigIntegers exactly as before. The static initializer and errorMessage remain untouched. The only added state is the zero element, which is package-visible like its siblings, and the new message constant is private.

I considered putting negation on a separate point class or into BaseCurve. BaseCurve is shared with other curve families where the formula differs, so a shared implementation would be wrong there. A point class is not something this class currently produces, and introducing one would be a much larger change than the need calls for. Methods taking and returning BigInteger coordinates match the existing isOnCurve signature and fit how callers already talk to the curve.

@@ -6,7 +6,9 @@
    final FieldElement coeffA;
    final FieldElement coeffB;
    final FieldElement one;
+   final FieldElement zero;
    private static String errorMessage;
+   private static final String NOT_ON_CURVE = "point is not on the binary curve";
 
    public BinaryCurve(FiniteField finiteField, BigInteger a, BigInteger b) throws CryptoException {
       super(finiteField, a, b);
@@ -16,16 +18,51 @@
          coeffA = new FieldElement((BinaryField) finiteField, a);
          coeffB = new FieldElement((BinaryField) finiteField, b);
          one = new FieldElement((BinaryField) finiteField, BigInteger.ONE);
+         zero = new FieldElement((BinaryField) finiteField, BigInteger.ZERO);
       }
    }
 
    @Override
    public boolean isOnCurve(BigInteger x, BigInteger y) {
-      FieldElement xFieldElement = new FieldElement((BinaryField) field, x);
-      FieldElement yFieldElement = new FieldElement((BinaryField) field, y);
+      FieldElement xFieldElement = toElement(x);
+      FieldElement yFieldElement = toElement(y);
       FieldElement xSquared = xFieldElement.multiply(xFieldElement);
 
       return yFieldElement.multiply(yFieldElement).add(xFieldElement.multiply(yFieldElement)).equals(xSquared.multiply(xFieldElement).add(coeffA.multiply(xSquared)).add(coeffB));
+   }
+
+   // On y^2 + xy = x^3 + ax^2 + b the inverse of (x, y) is (x, x + y); field addition is XOR.
+   public BigInteger negateY(BigInteger x, BigInteger y) throws CryptoException {
+      requireOnCurve(x, y);
+      return x.xor(y);
+   }
+
+   public BigInteger[] negate(BigInteger x, BigInteger y) throws CryptoException {
+      return new BigInteger[]{x, negateY(x, y)};
+   }
+
+   public boolean isSelfInverse(BigInteger x, BigInteger y) throws CryptoException {
+      requireOnCurve(x, y);
+      return toElement(x).equals(zero);
+   }
+
+   public boolean areInverses(BigInteger x1, BigInteger y1, BigInteger x2, BigInteger y2) {
+      if (!isOnCurve(x1, y1) || !isOnCurve(x2, y2)) {
+         return false;
+      }
+
+      FieldElement x1FieldElement = toElement(x1);
+      return x1FieldElement.equals(toElement(x2)) && x1FieldElement.add(toElement(y1)).equals(toElement(y2));
+   }
+
+   private void requireOnCurve(BigInteger x, BigInteger y) throws CryptoException {
+      if (!isOnCurve(x, y)) {
+         throw new CryptoException(NOT_ON_CURVE);
+      }
+   }
+
+   private FieldElement toElement(BigInteger value) {
+      return new FieldElement((BinaryField) field, value);
    }
 
    static {
